Clearing the cache from the settings screen gives up too early. As soon as one file or folder inside the cache cannot be deleted, everything after it is left untouched, so a single locked or stubborn entry can keep the whole cache from being cleared. A folder whose contents cannot be listed is worse: the app crashes with a NullPointerException from the dialog's confirm button. Clearing should remove everything it can, skip what it cannot, and never crash. It should still report failure whenever anything was left behind.

The cache row opens a confirmation dialog. On "YA", ClearCacheListener calls the static deleteRecursive with the activity's cache directory and ignores the result. So the whole cache-clearing job rests on deleteRecursive, and its stopping rules decide how much of the cache actually goes away.

Today deleteRecursive walks the directory with a for-each over fileOrDirectory.list(). It returns false from inside the loop the moment one child's recursive delete fails. Its own javadoc describes this: with children a and b, a failing delete of a leaves b and the directory in place. For a generic delete helper that might be defensible. For clearing a cache it is the wrong trade. The point of the button is to free as much space as possible. A single entry that refuses to go, such as a file another component still holds, a subdirectory with odd permissions, or an entry that is neither a file nor a directory, should not protect every sibling that happens to be listed after it. The listing order is not even defined, so what survives a failure is arbitrary.

The second problem is sharper. File.list() returns null when the path cannot be read as a directory, for example on an I/O error or missing read permission. isDirectory() can be true while list() still yields null. The enhanced for loop over a null array throws a NullPointerException. That happens inside the dialog's click handling, so the user taps "YA" and the app crashes. Nothing in deleteRecursive or, probably, in ClearCacheListener catches it.

What I want is this: every deletable entry goes, an undeletable entry is simply left, and an unlistable directory is treated as a failure rather than an exception. The return value should still mean "everything is gone". It should be true only if the whole tree was removed and false otherwise, so the contract of the boolean does not weaken for any other caller.

The obvious alternative is to keep the loop inline and just swap the early return for a flag. That works. But I also need the null check on the listing, and a clear point where I decide not to try deleting the directory itself. Putting the children's deletion into a small private helper, deleteChildren, keeps deleteRecursive reading the same as now: clear the children, then delete the directory. The helper owns the null check and the "keep going" rule. It is private, so nothing outside depends on it. deleteRecursive keeps its name, its static modifier and its boolean result. The caller in ClearCacheListener goes through the fragment instance and discards the result, so it compiles and behaves the same apart from deleting more.

When some child fails, I skip the directory's own delete and return false. The directory cannot be empty at that point, so File.delete() would fail anyway, and skipping it avoids a pointless call. The cache directory itself is only removed when everything under it is gone, which is what happens today on success.

For an unlistable directory, the helper returns false without touching anything. I considered attempting fileOrDirectory.delete() anyway, in case the directory is empty but unreadable. But that would report success for something we never looked inside, and deleting a directory we could not inspect is not what a cache clear should guess at. Returning false is honest and cannot crash.

Two examples make the difference concrete. First, a cache directory holds a, which cannot be deleted, and b, an ordinary file, with a listed first. Under the present lines, deleteRecursive(a) returns false, the loop returns false at once, and b and the cache directory stay. Under the new lines, a fails and allDeleted becomes false, the loop goes on, b is deleted, the helper returns false, and deleteRecursive returns false without trying to delete the cache directory. Only a and the directory remain. Second, a subdirectory sub whose list() returns null. Today the for-each throws a NullPointerException as soon as the walk reaches sub. With the change, deleteChildren(sub) returns false, deleteRecursive(sub) returns false, and the walk carries on with sub's siblings.

Other edge cases stay as they are. null still returns false. A plain file still returns its own delete() result. A path that exists but is neither a file nor a directory still returns false, and such an entry now no longer blocks its siblings. An empty directory has a zero-length listing, so the helper returns true and the directory is deleted, the same as before. Symlinks follow the same isDirectory and isFile checks as today, so I am not changing how they are treated.

Two comments need mending. The javadoc states the old stop-at-first-failure rule with the a and b example. I rewrite it to the new rule and keep the same example, add the unlistable case, and say when true comes back. The file header describes the cache flow, so I add one sentence saying the clear goes on past entries it cannot remove. Nothing else in onCreateView changes. The dialog, its button texts and the listener wiring stay as they are.

A test should create a temporary directory with several files, make one of them undeletable, and check that the others are gone and the call returns false. A second case should use a directory that reports a null listing, for example a File subclass overriding list(), and check that deleteRecursive returns false instead of throwing. A plain success case should still delete the whole tree, including the root, and return true.

@@ -2,6 +2,8 @@
  * Builds a menu screen from the inflated layout, where each of five tappable rows either starts
  * another activity or, for the cache row, asks for confirmation first. On confirmation the dialog
  * passes the button press to ClearCacheListener, which calls back into deleteRecursive here.
+ * Clearing removes whatever it can: an entry that cannot be deleted is left behind without
+ * stopping the rest of the cache from being cleared.
  */
 package app.menu;
 
@@ -91,16 +93,15 @@
 
 	/**
 	 * Deletes depth-first, so children go before their directory, because only an empty directory
-	 * can be deleted. It stops at the first failure: with children a and b, a failing delete of a
-	 * leaves b and the directory in place. Returns false for null or a path that is neither a file
-	 * nor a directory.
+	 * can be deleted. A failure does not stop the others: with children a and b, a failing delete
+	 * of a still lets b be deleted, and only a and the directory, which cannot be empty then, stay
+	 * in place. A directory whose contents cannot be listed is left as it is. Returns true only if
+	 * everything was deleted, and false for null or a path that is neither a file nor a directory.
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-			for (String child : fileOrDirectory.list()) {
-				if (!deleteRecursive(new File(fileOrDirectory, child))) {
-					return false;
-				}
+			if (!deleteChildren(fileOrDirectory)) {
+				return false;
 			}
 			return fileOrDirectory.delete();
 		} else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
@@ -108,4 +109,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes every entry of the directory, going on past entries that fail, and returns whether
+	 * all of them went. Returns false without deleting anything if the directory cannot be listed,
+	 * which File.list() reports as null.
+	 */
+	private static boolean deleteChildren(File directory) {
+		String[] children = directory.list();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (String child : children) {
+			if (!deleteRecursive(new File(directory, child))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
